In the city search results, only the first place where the typed keyword appears in a result name is highlighted. Names that repeat the keyword show later matches in plain text. Scenic-spot rows never highlight the keyword in their detailed address line at all. Every occurrence of the keyword should be highlighted, in both the name and the scenic address, so users can see why a result matched.

Today `getAreaSceneName` builds a `SpannableString` from the name and calls `name.indexOf(searchText)` once. If that finds a match, it attaches a single `ForegroundColorSpan` in the theme blue colour over it. Nothing looks past the first hit. For a show name like "长安长安区" with the keyword "长安", only characters 0 to 2 turn blue and the second "长安" at 2 to 4 stays plain. In the scenic holder, the detail address from `getExtra2()` goes straight into `setText`. A keyword that matched through the address is therefore never marked in that row.

I want every match marked, so the single lookup becomes a loop. It starts with `name.indexOf(searchText)`, and after each hit it continues from `index + keyLength`, so matches never overlap and the loop always moves forward. Each range needs its own `ForegroundColorSpan` instance. Calling `setSpan` again with the same span object moves that span instead of adding a second one, so reusing the one span created today would still leave only the last match coloured. I resolve the colour once with `ContextCompat.getColor` and create a fresh span per match from that int.

Looping brings in an edge case the single lookup never had. With an empty keyword, `indexOf("", n)` returns `n` for ever, and the step of zero length would loop without end. `clearData` sets `searchText` to "", so this case is real. Before `setData` runs, the field is still null, and `indexOf(null)` would throw. I return the plain `SpannableString` early when `TextUtils.isEmpty(searchText)` holds. For the empty keyword this looks the same as today, which only attached a zero-length, invisible span at 0. For a null keyword the method now shows plain text instead of crashing. A null name still fails in the `SpannableString` constructor, the same as now. I am not changing that, because show names are probably always filled for results.

For the scenic address I reuse the same helper rather than writing a second highlighter. The address is already only set in the non-empty branch, so calling `getAreaSceneName(getExtra2())` there is safe and brings the same all-match behaviour. The `TextView` accepts a `CharSequence`, so nothing else changes. The comment above the helper speaks only of names and of one highlight. I update it to say that any text passes through it and that all matches are coloured. The area holder and the name line of the scenic holder keep calling the helper unchanged and simply gain the extra highlights.

A test should pin down these cases. "长安长安区" with "长安" must carry two spans, at 0–2 and 2–4. "aaa" with "aa" must carry one span at 0–2, because matches don't overlap. An empty or null keyword must yield no span and must not hang or throw. An address such as "西安市长安区" searched with "长安" must colour positions 3–5 in the scenic location line.

@@ -89,15 +89,21 @@
         }
     }
 
-    //根据名称字符串 进行关键字高亮处理
+    //根据名称或地址字符串 进行关键字高亮处理，所有匹配到的关键字都会高亮
     private SpannableString getAreaSceneName(String name) {
         SpannableString spannableString = new SpannableString(name);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(addCityActivity,
-                R.color.app_theme_blue_color));
+        //关键字为空时不做高亮，避免死循环
+        if (TextUtils.isEmpty(searchText)) {
+            return spannableString;
+        }
+        int highlightColor = ContextCompat.getColor(addCityActivity, R.color.app_theme_blue_color);
+        int keyLength = searchText.length();
         int index = name.indexOf(searchText);
-        if (index >= 0) {
-            spannableString.setSpan(colorSpan, index,
-                    searchText.length() + index, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        while (index >= 0) {
+            //每个高亮区间需要独立的span对象，复用同一个span只会保留最后一处
+            spannableString.setSpan(new ForegroundColorSpan(highlightColor), index,
+                    index + keyLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            index = name.indexOf(searchText, index + keyLength);
         }
         return spannableString;
     }
@@ -147,7 +153,7 @@
                 scenicLocation.setVisibility(View.GONE);
             } else {
                 scenicLocation.setVisibility(View.VISIBLE);
-                scenicLocation.setText(searchCityResponseEntity.getExtra2());
+                scenicLocation.setText(getAreaSceneName(searchCityResponseEntity.getExtra2()));
             }
             searchResultSceneRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
